Today only drawables and raw resources are checked to actually load. The launcher mipmaps, colors, strings, integers and other value resources are checked only by id and name, or as a handful of fixed settings. A launcher icon that cannot be inflated, or a color entry that exists but cannot be read as a color, would still pass. Every packaged mipmap should load as a drawable. Every value resource in R should read back through the getter for its type, and a failure should name the entry that broke.

The suite has two broad sweeps over the generated R class. One walks R.drawable and R.raw, loads every drawable with app.getDrawable and opens every raw stream. The other walks every nested class of R and checks only that each id's type name and entry name match the class and the field. The second sweep proves an id points at a resource table entry of the right type and name. It does not prove the entry's value can be read. A color whose value is malformed, or a dimen entry that cannot be decoded as a dimension, keeps its type and entry name and passes.

Mipmaps are the clearest gap. The first test compares info.icon with R.mipmap.ic_launcher as integers, and the id sweep confirms the entry is named ic_launcher under mipmap. Nothing inflates the icon. An adaptive icon whose XML points at a missing foreground or background would still pass every test. The icon sweep already loads drawables, so mipmaps belong beside them with the same loop and the same field name as the failure message.

For value resources I want one more sweep over R's nested classes that reads each entry through the getter the app itself would use. That means getColorStateList for colors, getString for strings, getQuantityString for plurals, getInteger, getBoolean, getDimension, and obtainTypedArray for arrays. I use getColorStateList rather than getColor because a color resource can be a selector file. getColorStateList reads both a plain color and a selector, so the check does not depend on which form an entry takes. obtainTypedArray works for string, integer and plain arrays alike, and I recycle the result at once.

These getters throw Resources.NotFoundException when the entry is missing, and also when its value has the wrong type for the getter. I do not want that exception to escape with only a hex id in its message. The existing drawable loop uses the field name as the assertion message so the broken entry is named, and I keep that habit. The helper readsBack catches NotFoundException and returns false, and the test asserts true with field.getName() as the message. A color named colorPrimary that cannot be read then fails with "colorPrimary" rather than a raw id.

I also considered putting drawable, mipmap and raw into the same dispatch helper and dropping their loops from the icon test. That would move an existing check instead of sharpening it, and the icon test reads more plainly as it is. So drawable, mipmap and raw stay in the icon test, and the helper's default branch returns true for them. The same branch covers types such as attr, id and style, which have no value of their own to read back. The identity of every such id is already pinned by the id sweep. A comment on the default branch says this, so a reader knows why those types pass without a read.

I thought about failing on any type the helper does not recognise, so that new resource types get covered automatically. The app's R probably carries entries merged from its libraries, and I cannot be sure which types appear. A hard failure on an unknown type could break the suite for reasons unrelated to resource health. Listing the types that hold values and passing the rest is the safer choice. The id sweep still covers every type.

For plurals I ask for quantity 1, which every plurals resource must answer through the "other" form at least. Calling getQuantityString without format arguments returns the raw text, even for a plural with placeholders, so it reads the value without needing arguments. getString behaves the same way for strings with format specifiers. For dimen I call getDimension and ignore the value, since a dimension can legitimately be zero or negative. Integers and bools are also read and then discarded, because the check is that they decode at all.

Take R.mipmap.ic_launcher. Under the present tests, info.icon equals that id, and the id sweep sees type name "mipmap" and entry name "ic_launcher". Nothing more is checked. Under the new lines the icon test also calls app.getDrawable on that id and asserts a non-null result with "ic_launcher" as the message, so an icon that cannot be inflated fails by name. For R.integer.react_native_dev_server_port, the settings test already expects 8081, and the new sweep reads it again through getInteger inside readsBack, which returns true. The explicit value check stays where it is.

Take R.color.splashscreen_background. Today the splash theme test only confirms that windowBackground resolves to that id. Under the new lines, readsBack with type "color" calls getColorStateList with the app's theme. If the entry held something that cannot be read as a color, the NotFoundException is caught, readsBack returns false, and the assertion fails with "splashscreen_background".

The new test shares the id sweep's loop shape, iterating R.class.getDeclaredClasses() and reading each field with getInt(null). It therefore works on exactly the ids the other sweep already reads. I pass type.getSimpleName() to the helper because the id sweep already checks that this name matches getResourceTypeName, so the string switch keys on a name that is pinned elsewhere. The only new import is assertTrue. The header comment names the checks and the helpers, so it has to mention the mipmap loading, the value read-back and readsBack, or it would understate the suite.

No existing check is dropped or loosened. The label, icon, theme, theme-attribute and settings assertions are untouched. The icon test keeps its drawable and raw loops and only gains the mipmap loop. Its comment about the field name being the failure message now covers both drawables and mipmaps.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check the app's manifest label, icon and theme, two themes' resolved
- * attributes, fixed settings values, and that every generated R id maps back to a packaged
- * resource of the same type and name. All tests read through one shared Application. The helper
- * themed builds a theme from a style id, and resolve turns a theme attribute into the resource id
- * it finally points at.
+ * attributes, fixed settings values, that every generated R id maps back to a packaged resource of
+ * the same type and name, that every drawable, mipmap and raw resource loads, and that every color,
+ * string, plural, integer, bool, dimen and array value reads back through the getter of its type.
+ * All tests read through one shared Application. The helper themed builds a theme from a style id,
+ * resolve turns a theme attribute into the resource id it finally points at, and readsBack reports
+ * whether a value resource can be read through the getter of its type.
  */
 package com.dortero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -57,8 +60,12 @@
   @Test
   public void iconsLoadAsDrawablesAndRawResourcesOpen() throws Exception {
     // getInt(null) reads each static id, and the field name is the failure message, so a broken
-    // drawable is named.
+    // drawable or mipmap is named.
     for (Field field : R.drawable.class.getFields()) {
+      assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+    }
+    // Launcher icons live under mipmap and are inflated the same way as drawables.
+    for (Field field : R.mipmap.class.getFields()) {
       assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
     }
     for (Field field : R.raw.class.getFields()) {
@@ -82,6 +89,17 @@
     }
   }
 
+  @Test
+  public void everyValueResourceReadsBackThroughTheGetterOfItsType() throws Exception {
+    Resources res = app.getResources();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        // The field name is the failure message, so a value that cannot be read is named.
+        assertTrue(field.getName(), readsBack(res, type.getSimpleName(), field.getInt(null)));
+      }
+    }
+  }
+
   private Resources.Theme themed(int style) {
     Resources.Theme theme = app.getResources().newTheme();
     theme.applyStyle(style, true);
@@ -95,4 +113,38 @@
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
   }
+
+  private boolean readsBack(Resources res, String type, int id) {
+    // The getters throw NotFoundException both for a missing entry and for a value of the wrong
+    // type, so either case reports false instead of escaping with only the id in its message.
+    try {
+      switch (type) {
+        case "color":
+          // A color can be a plain value or a selector file, and getColorStateList reads both.
+          return res.getColorStateList(id, app.getTheme()) != null;
+        case "string":
+          return res.getString(id) != null;
+        case "plurals":
+          return res.getQuantityString(id, 1) != null;
+        case "integer":
+          res.getInteger(id);
+          return true;
+        case "bool":
+          res.getBoolean(id);
+          return true;
+        case "dimen":
+          res.getDimension(id);
+          return true;
+        case "array":
+          res.obtainTypedArray(id).recycle();
+          return true;
+        default:
+          // Types such as attr, id and style hold no value of their own to read back, and
+          // drawable, mipmap and raw resources are loaded by the icon test.
+          return true;
+      }
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
 }
